Monthly-by-position rules can only give one set of positions followed by one set of weekdays. A rule such as "MP1 1+ SU 2- MO #4" (first Sunday and second-last Monday) is rejected as a bad recurrence. Even if it were read, the flat position and weekday sets could not say which weekday belongs to which position. Such rules should be read, keep each position's own weekdays, and be written back so that rereading gives the same rule. A position listed from both ends, like "1+ 1-", should also survive writing instead of losing its minus form.

The parser for the 'P' branch of a monthly rule runs two loops in a fixed order. First it collects positions while a digit follows, setting bits in occurrencePlus or occurrenceMinus. Then it collects two-letter weekday codes while an upper-case letter follows, setting bits in weekdayMask. After the switch, skipSpaces runs, an optional "#n" is taken, and any text still unread raises "bad recurrence". So the grammar it accepts is one position list and then one weekday list.

Take "MP1 1+ SU 2- MO #4". The first loop reads 1 and '+'. The second loop reads SU, and the second loop stops at '2'. After the switch the next character is '2', which is not '#', so the rule fails with "bad recurrence : MP1 1+ SU 2- MO #4". Rules that tie different weekdays to different positions cannot be read at all, although they are exactly what a by-position rule is for.

The data model has the same limit. Recurrence keeps occurrencePlus, occurrenceMinus and weekdayMask as independent masks, so "first Sunday and second-last Monday" would collapse into "first and second-last, Sunday and Monday". That means four dates instead of two. Fixing only the parser would quietly change the meaning of such rules, so the model needs a per-position record of weekdays as well.

I keep the three existing masks as the union of everything the rule mentions. That way getOccurrences, getWeekdays, addOccurrence and addWeekday keep their current results. The existing check on "MP1 2- FR" still yields MONTHLYBYPOS with occurrence -2 and weekday 5. Beside the masks I add two int arrays of length five, occurrencePlusWeekdays and occurrenceMinusWeekdays. They are indexed like the occurrence bits, 0 for the 1st and 4 for the 5th, and each entry is a weekday mask in the same bit layout as weekdayMask. This fits the file's bitmask style, and a fixed five slots per sign covers the range the parser already enforces (n from 1 to 5).

I could instead keep a list of groups exactly as written. That would preserve the original text, but "1+ SU 2+ SU" and "1+ 2+ SU" would then be different objects for the same rule. A caller building a rule by hand would also have to know about grouping. Per-position masks give one normal form, and the writer can rebuild groups from it.

The parser becomes a loop over groups. Each group reads positions while digits follow, then weekdays while upper-case letters follow, into local masks. It ORs those into the union masks and into the per-position arrays for every position in the group. The old plain form "MP1 SU", weekdays with no positions, was accepted and must stay accepted. A group with no positions is therefore still allowed, but it ends the list. It can only be the first group, because an earlier group's weekday loop would already have eaten any upper-case letters. Ending there keeps "MP1 SU 1+" rejected as before instead of treating it as two groups. Positions without weekdays ("MP1 2-") also stay legal. They simply get no per-position weekdays.

With the new lines, "MP1 1+ SU 2- MO #4" gives occurrencePlus 1 and occurrenceMinus 2. It gives weekdayMask 0b11 with occurrencePlusWeekdays[0] = 1 (SU) and occurrenceMinusWeekdays[1] = 2 (MO), and a duration of 4. A single group such as "MP2 1+ 3- SU MO" gives both positions the mask 0b11, so it reads the same as before.

Some inputs that used to throw are now accepted. These are a second group after the first, for example "MP1 2- FR 3+", or the same position repeated across groups, for example "MP1 1+ SU 1+ MO", which merges to 1+ with SU and MO. That is the point of the change. Error texts for bad positions, bad signs and unknown weekdays stay as they are, since the inner loops keep the same checks and messages.

Writing has to reproduce a text that reads back to the same masks. When no per-position weekdays exist, for instance a rule built only with addOccurrence and addWeekday, or one with positions and no weekdays at all, I keep the flat form. That form is all positions in bit order and then all weekdays. In the paired case I list the positions in bit order, plus before minus for the same number. For each distinct non-zero weekday mask, in order of first appearance, I write all positions having it and then its weekdays. A single group with no position listed under both signs therefore writes exactly as today. "1+ MO 2- FR 3+ MO" comes out as "1+ 3+ MO 2- FR", which reads back to the same per-position masks.

Positions whose mask is zero must come last. Written before a weekday list, they would be read back as tied to it. Weekdays in weekdayMask that no position claims cannot be written in the paired form, and I say so in the comment. They can only arise by mixing addWeekday with the new pairing method by hand.

The old writer used else-if, so a position present in both masks wrote only "n+". With pairing, "1+ SU 1- MO" would lose the second-last Monday entirely, so both writer paths now write both signs. For "MP1 1+ 1-" the output changes from "MP1 1+" to "MP1 1+ 1-", which reads back to the same masks as the input. getOccurrences keeps its documented preference for the positive form, since that is a separate reporting choice.

For callers I add addOccurrenceWeekday(occ, weekday), which ties one weekday to one position and also updates the union masks. It rejects positions outside ±1..±5, because those would overrun the arrays. I add hasOccurrenceWeekdays to tell the two forms apart. I add getOccurrenceWeekdays(occ), which returns the tied weekdays in the paired form. In the flat form it returns all of getWeekdays() for a listed position, since there every position applies to every weekday. An unlisted position gives an empty set. A small static helper appends weekday codes from a mask, for use by both writer paths. toString gains the two arrays.

Several comments become false and need mending: the file header and the serializeToString Javadoc both claim plain ascending bit order, the Recurrence Javadoc lists the fields used per type, getWeekdays should say it is the union, and the old parser and writer comments describe one list and the '+'-only rule.

Tests should pin down several cases. "MP1 1+ SU 2- MO #4" should parse with getOccurrenceWeekdays(1) = {0} and getOccurrenceWeekdays(-2) = {1}, and serialize back unchanged. "MP2 1+ 3- SU MO" and "MP1 2- FR" should serialize exactly as before. "MP1 SU" should still parse and "MP1 SU 1+" should still throw. "MP1 1+ MO 2+" should write "MP1 1+ MO 2+". "MP1 1+ 1- SU" should write both signs.

@@ -3,7 +3,9 @@
  * timestamp as the end date. It then reads the type letters, the interval, a type-specific list
  * and an optional "#n", and requires the text to be used up. A ParsingSource cursor carries the
  * position through the shared integer and timestamp formats. The parsed rule is stored in a
- * Recurrence, mostly as bitmasks, and serializeToString writes it back in ascending bit order.
+ * Recurrence, mostly as bitmasks, and serializeToString writes it back in ascending bit order,
+ * except that monthly-by-position rules are written as groups that keep each position with its
+ * own weekdays.
  */
 package local.tomas.vcard.impl.type;
 
@@ -58,8 +60,9 @@
 	}
 
 	/**
-	 * Fields used depend on type: weekdayMask for WEEKLY, occurrences plus weekdays for
-	 * MONTHLYBYPOS, monthday masks for MONTHLYBYDAY, daylist for YEARLYBYDAY and monthMask for
+	 * Fields used depend on type: weekdayMask for WEEKLY, occurrences plus weekdays (and the
+	 * weekdays tied to each position) for MONTHLYBYPOS, monthday masks for MONTHLYBYDAY, daylist
+	 * for YEARLYBYDAY and monthMask for
 	 * YEARLYBYMONTH.
 	 */
 	public static class Recurrence
@@ -80,6 +83,13 @@
 		short occurrencePlus; // bit 0->1st ... 4->5th
 		short occurrenceMinus; // bit 0->1st ... 4->5th
 		/**
+		 * Weekdays tied to each position, indexed like the occurrence bits (0->1st ... 4->5th),
+		 * each a mask laid out like weekdayMask. All zero when the rule ties no weekday to a
+		 * position, as for "MP1 SU" or a rule built only with addOccurrence and addWeekday.
+		 */
+		int[] occurrencePlusWeekdays = new int[5];
+		int[] occurrenceMinusWeekdays = new int[5];
+		/**
 		 * A HashSet, so serialization writes year days in set order, not in input order.
 		 */
 		Set<Integer> daylist = new HashSet<Integer>();
@@ -125,7 +135,8 @@
 
 		
 		/**
-		 * Returns 0-based weekday indices, with 0 for SU.
+		 * Returns 0-based weekday indices, with 0 for SU. For MONTHLYBYPOS this is the union over
+		 * all positions.
 		 */
 		public Set<Integer> getWeekdays()
 		{
@@ -241,6 +252,63 @@
 				occurrencePlus |= (1 << (occ-1));
 			else
 				occurrenceMinus |= 1 << ((-occ)-1);
+		}
+
+		/**
+		 * Ties a weekday (0 for SU) to one position, as in "1+ SU 2- MO"; -2 stands for "2-".
+		 * The position and the weekday are also added to the plain occurrence and weekday sets.
+		 */
+		public void addOccurrenceWeekday(int occ, int weekday)
+		{
+			if (occ == 0 || occ > 5 || occ < -5)
+				throw new IllegalArgumentException("occurrence out of range: "+occ);
+			addOccurrence(occ);
+			addWeekday(weekday);
+			int mask = (1 << weekday);
+			if (occ > 0)
+				occurrencePlusWeekdays[occ-1] |= mask;
+			else
+				occurrenceMinusWeekdays[(-occ)-1] |= mask;
+		}
+
+		/**
+		 * True when at least one position carries weekdays of its own.
+		 */
+		public boolean hasOccurrenceWeekdays()
+		{
+			for (int i=0; i<5; i++)
+			{
+				if (occurrencePlusWeekdays[i] != 0 || occurrenceMinusWeekdays[i] != 0)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the weekdays (0 for SU) that apply to one position; -2 asks for "2-". Without
+		 * any tied weekdays every listed position applies to all of getWeekdays(). A position
+		 * that is not in the rule gives an empty set.
+		 */
+		public Set<Integer> getOccurrenceWeekdays(int occ)
+		{
+			Set<Integer> weekdays = new HashSet<Integer>();
+			if (occ == 0 || occ > 5 || occ < -5)
+				return weekdays;
+			int bit = (1 << (Math.abs(occ)-1));
+			int listed = (occ > 0) ? occurrencePlus : occurrenceMinus;
+			if ((listed & bit) == 0)
+				return weekdays;
+			int mask;
+			if (hasOccurrenceWeekdays())
+				mask = (occ > 0) ? occurrencePlusWeekdays[occ-1] : occurrenceMinusWeekdays[(-occ)-1];
+			else
+				mask = weekdayMask;
+			for (int i=0; i<7; i++)
+			{
+				if ((mask & (1<<i)) != 0)
+					weekdays.add(i);
+			}
+			return weekdays;
 		}
 		
 		@Override
@@ -257,6 +325,8 @@
 			sb.append(",monthMask=").append(Integer.toBinaryString(monthMask));
 			sb.append(",occurrencePlus=").append(occurrencePlus);
 			sb.append(",occurrenceMinus=").append(occurrenceMinus);
+			sb.append(",occurrencePlusWeekdays=").append(Arrays.toString(occurrencePlusWeekdays));
+			sb.append(",occurrenceMinusWeekdays=").append(Arrays.toString(occurrenceMinusWeekdays));
 			sb.append(",daylist={");
 			for (Integer day : daylist)
 				sb.append(' ').append(day);
@@ -405,36 +475,60 @@
 			case 'P':
 				// MP2 1+ SU #3
 				// two months, first sunday
+				// MP1 1+ SU 2- MO
+				// every month, first sunday and second last monday
 				r.type = RecurrenceType.MONTHLYBYPOS;
 				r.interval = ps.getInt();
 				ps.skipSpaces();
-				// Positions come before weekdays. In "MP2 1+ SU", 1+ sets occurrencePlus bit 0 and
-				// SU sets weekdayMask bit 0. A space may sit between a number and its sign.
-				while (!ps.eos() && Character.isDigit(ps.peek()))
-				{
-					// 1+, 1-, 2+ etc.
-					int n = ps.getInt();
-					if (n <= 0 || n > 5)
-						throw new VCardException("occurrence out of range: "+n);
-					ps.skipSpaces();
-					char sign = ps.getChar();
-					if (sign == '+')
-						r.occurrencePlus |= (1 << (n - 1));
-					else if (sign == '-')
-						r.occurrenceMinus |= (1 << (n - 1));
-					else
-						throw new VCardException("bad sign "+sign);
-					ps.skipSpaces();
-				}
-				while (!ps.eos() && Character.isUpperCase(ps.peek()))
-				{
-					// SU MO TU WE TH FR SA
-					String abbrev = ps.getString(2);
-					int wd = weekdayAbbreviations.indexOf(abbrev);
-					if (wd < 0)
-						throw new VCardException("Unknown day of week: "+abbrev);
-					r.weekdayMask |= (1 << wd);
-					ps.skipSpaces();
+				// The list is a run of groups, each some positions followed by the weekdays that
+				// belong to them. In "MP1 1+ SU 2- MO", 1+ is tied to SU and 2- to MO, while the
+				// plain masks get the union: occurrencePlus bit 0, occurrenceMinus bit 1 and
+				// weekdayMask bits 0 and 1. A space may sit between a number and its sign. A
+				// weekday list without positions, as in "MP1 SU", is read only as the whole list.
+				while (!ps.eos() && (Character.isDigit(ps.peek()) || Character.isUpperCase(ps.peek())))
+				{
+					short groupPlus = 0;
+					short groupMinus = 0;
+					while (!ps.eos() && Character.isDigit(ps.peek()))
+					{
+						// 1+, 1-, 2+ etc.
+						int n = ps.getInt();
+						if (n <= 0 || n > 5)
+							throw new VCardException("occurrence out of range: "+n);
+						ps.skipSpaces();
+						char sign = ps.getChar();
+						if (sign == '+')
+							groupPlus |= (1 << (n - 1));
+						else if (sign == '-')
+							groupMinus |= (1 << (n - 1));
+						else
+							throw new VCardException("bad sign "+sign);
+						ps.skipSpaces();
+					}
+					int groupDays = 0;
+					while (!ps.eos() && Character.isUpperCase(ps.peek()))
+					{
+						// SU MO TU WE TH FR SA
+						String abbrev = ps.getString(2);
+						int wd = weekdayAbbreviations.indexOf(abbrev);
+						if (wd < 0)
+							throw new VCardException("Unknown day of week: "+abbrev);
+						groupDays |= (1 << wd);
+						ps.skipSpaces();
+					}
+					r.occurrencePlus |= groupPlus;
+					r.occurrenceMinus |= groupMinus;
+					r.weekdayMask |= groupDays;
+					// weekdays without positions end the list
+					if (groupPlus == 0 && groupMinus == 0)
+						break;
+					for (int i=0; i<5; i++)
+					{
+						if ((groupPlus & (1 << i)) != 0)
+							r.occurrencePlusWeekdays[i] |= groupDays;
+						if ((groupMinus & (1 << i)) != 0)
+							r.occurrenceMinusWeekdays[i] |= groupDays;
+					}
 				}
 				break;
 			case 'D':
@@ -549,9 +643,23 @@
 		return r;
 	}
 
+	/**
+	 * Appends the weekday codes of a mask in bit order, each after a space.
+	 */
+	private static void appendWeekdays(StringBuffer sb, int mask)
+	{
+		for (int i=0; i<7; i++)
+		{
+			if ((mask & (1 << i)) != 0)
+				sb.append(" ").append(weekdayAbbreviations.get(i));
+		}
+	}
+
     /**
      * Writes the type code and interval, then the list in ascending bit order, then " #n", then
-     * the end date. With a null type, only the duration and end date are written.
+     * the end date. Monthly-by-position rules with weekdays tied to positions are written as
+     * groups of positions, each followed by its weekdays. With a null type, only the duration
+     * and end date are written.
      */
     @Override
 	protected String serializeToString(Object obj) 
@@ -597,18 +705,67 @@
 		{
 			sb.append("MP");
 			sb.append(r.interval);
-			// If a position is in both masks, only the '+' form is written.
-			for (int i=0; i<5; i++)
-			{
-				if ((r.occurrencePlus & (1 << i)) != 0)
-					sb.append(" ").append(i+1).append("+");
-				else if ((r.occurrenceMinus & (1 << i)) != 0)
-					sb.append(" ").append(i+1).append("-");
-			}
-			for (int i=0; i<7; i++)
-			{
-				if ((r.weekdayMask & (1 << i)) != 0)
-					sb.append(" ").append(weekdayAbbreviations.get(i));
+			if (r.hasOccurrenceWeekdays())
+			{
+				// Positions with the same weekdays are written as one group, the groups in the
+				// order of their first position; "1+ MO 2- FR 3+ MO" comes out as
+				// "1+ 3+ MO 2- FR". Positions without weekdays go last, so they are not read
+				// back as tied to a following weekday list. Weekdays tied to no position are not
+				// written in this form.
+				int[] positions = new int[10];
+				char[] signs = new char[10];
+				int[] days = new int[10];
+				int count = 0;
+				for (int i=0; i<5; i++)
+				{
+					if ((r.occurrencePlus & (1 << i)) != 0)
+					{
+						positions[count] = i+1;
+						signs[count] = '+';
+						days[count] = r.occurrencePlusWeekdays[i];
+						count++;
+					}
+					if ((r.occurrenceMinus & (1 << i)) != 0)
+					{
+						positions[count] = i+1;
+						signs[count] = '-';
+						days[count] = r.occurrenceMinusWeekdays[i];
+						count++;
+					}
+				}
+				boolean[] written = new boolean[count];
+				for (int j=0; j<count; j++)
+				{
+					if (written[j] || days[j] == 0)
+						continue;
+					for (int k=j; k<count; k++)
+					{
+						if (!written[k] && days[k] == days[j])
+						{
+							sb.append(" ").append(positions[k]).append(signs[k]);
+							written[k] = true;
+						}
+					}
+					appendWeekdays(sb, days[j]);
+				}
+				for (int j=0; j<count; j++)
+				{
+					if (!written[j])
+						sb.append(" ").append(positions[j]).append(signs[j]);
+				}
+			}
+			else
+			{
+				// Without tied weekdays, all positions come first and apply to every weekday; a
+				// position in both masks is written in both forms.
+				for (int i=0; i<5; i++)
+				{
+					if ((r.occurrencePlus & (1 << i)) != 0)
+						sb.append(" ").append(i+1).append("+");
+					if ((r.occurrenceMinus & (1 << i)) != 0)
+						sb.append(" ").append(i+1).append("-");
+				}
+				appendWeekdays(sb, r.weekdayMask);
 			}
 		}
 		else if (r.type == RecurrenceType.YEARLYBYDAY)
